The additional-job tests only ever tick boxes and approve straight away. Nothing checks that an item ticked and then unticked ends up rejected, that ticking every item approves the whole job, or that a still open job starts with free, empty boxes and records nothing on the server until its summary is approved. The one-item approval also never looks at the status of the job itself. A customer changing their mind is exactly where a wrong bill would come from, so please cover these cases, keep every present check, and avoid repeating the approval steps in each test.

The approval test ticks items 0 and 2, presses continue, clicks approve on the summary, and reads job 701 back from the server state. It compares the job's own status and three item statuses against approved, approved, rejected, approved. That is a good end-to-end check of one path, but it is a path where every tap is final. Each box that is touched is touched once, so the only transition it proves is from empty to ticked.

The gap is in the other direction. If the screen remembered an item on its first tick and never forgot it, tapping 0 and 2 would still give the right statuses, the right open amount and the right toast. The rebinding test doesn't help either, since its approval rests on item 0 being the only one ticked. A customer who ticks an item, reconsiders and unticks it is an ordinary case, and getting it wrong means approving work nobody wanted.

The sharpest input I can think of is tapping rows 0, 1, 2 and then 1 again. The right outcome is the one the approval test already pins down: job approved, items approved, rejected, approved, an open amount of 3290.0 + 2592.0 + 864.0, which is 6746.0, and a toast starting with "3 maddeden 2 madde onaylandı." A screen that ignores the untick records item 1 as approved. The present tests have no such input and stay green with that fault; the new one expects rejected in that position and fails.

I also want the boxes themselves checked between the taps and the approval, as true, false, true. Without that, a failure in the recorded statuses leaves open whether the box stayed ticked or the box cleared while the stored choice did not. With it, the first failing assertion says which half is wrong, at the cost of a single line.

The opposite end of the range is missing too: all three items ticked. Both existing approvals leave at least one item behind, so a rejected entry is always expected. With everything ticked the recorded list must be approved four times over, and the app should land on PendingProcessesFragment as it does after a partial approval. I leave the open amount out of that case, because the figures in the approval test don't say what item 1 costs, and I don't want to invent a price. I leave the toast out as well, since its wording for a full approval is not settled by the two-of-three text.

Then there is the moment between continue and approve. The last existing test shows that an approved job's summary hides the approve button, but nothing states the counterpart for an open job. I want one test that opens job 0, finds its three boxes unticked and enabled, ticks 0 and 2, presses continue, and sees the approve button visible. At that point the server must hold the same statuses as before the taps, since reaching the summary is not consent.

I have no need to know which code a waiting item carries for that. Taking the statuses before the taps and comparing them with the statuses after continue is enough, plus a check that the first reading contains no State.ITEM_APPROVED, so the comparison can't pass on a job that was approved all along. The reading has to copy the codes into a fresh list at the time of the call; holding on to the AdditionalJob object could compare it with itself if the server state is updated in place. I let pending work settle after continue before the second reading, so that a request sent too early has a chance to show up.

Three more tests written in the present style would repeat the continue, approve, settle sequence and the long chain of items.get calls. The two existing approvals already spell these out in slightly different shapes. So I give the class three small private helpers: one that taps a series of rows, one that approves what is ticked, and one that reads the recorded statuses. The tapping helper is named for toggling, because a second tap on the same row is the whole point of the untick case.

The status reader returns the job's own status first and then the three items, which is the order the approval test already uses. I declare it as List&lt;?&gt; because the tests only ever compare or search the result, so the element type of the codes doesn't matter to them. An alternative is to compare the job's status in a separate assertEquals, but one list keeps the whole outcome in one failure message and keeps the present assertion's expected values untouched.

Moving the rebinding test onto the same reader makes it slightly stricter. Today it expects three entries, approved, rejected, rejected, and says nothing about the job. With the reader it expects four: approved for the job, then the same three. The approval test already shows a job counting as approved with one item rejected, so I expect the same with two rejected, though that is an inference from the two-item case and is worth confirming when the test runs. None of its item checks is lost.

I considered folding the untick sequence into the existing approval test by adding two extra taps on row 1. That is shorter, but it would blur two different failures, and the simple case of an item never touched would vanish. Keeping it separate means the plain path and the change of mind each have their own name. The repeated open amount and toast checks in the new test are deliberate, since the bill is what a forgotten untick would damage.

The comment at the top of the file needs care as well. It says each test ticks boxes and presses approve wherever it is shown, and the open-job test stops at a summary whose approve button is visible. It also explains that job must come before any box call, and the tapping and approving helpers depend on an opened screen in the same way. I reword both statements so the description still matches every test, and the only new import is java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Drives the additional-job screens of work order 5001: each test opens the order's detail screen,
- * taps an additional job row, ticks item check boxes, then presses continue and, where shown,
- * approve on the summary. job opens the screen and box reaches into its item list, so a test calls
- * job before any box call. Outcomes are read back from the server state through state(): item
+ * taps an additional job row, may tick or untick item check boxes, then presses continue and, where
+ * the approval is under test, approve on the summary. job opens the screen that box, toggleItems
+ * and approveTicked work on, so a test calls job before any of them. Outcomes are read back from
+ * the server state through state(): job and item
  * status codes, the bill's open amount, the toast, and which fragment and toolbar title follow.
  */
 package tr.com.cyriro.benimaudim.fragment;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.State;
 import tr.com.cyriro.benimaudim.R;
@@ -47,23 +49,38 @@
         return ((RecyclerView) job.findViewById(R.id.additional_work_list_rv)).getChildAt(row).findViewById(R.id.additional_job_cb);
     }
 
+    /** Taps the boxes of [rows] in turn; a row given twice is ticked and then unticked. */
+    private static void toggleItems(View job, int... rows) {
+        for (int row : rows) {
+            box(job, row).performClick();
+        }
+    }
+
+    /** Continues to the summary of the open job screen and approves it. */
+    private void approveTicked() throws Exception {
+        click(press(R.id.additional_job_continue_btn), R.id.additional_job_detail_approve_btn);
+        settle();
+    }
+
+    /** Copies what the server holds for job 701 now: the job's own status, then items 0 to 2. */
+    private List<?> recordedStatuses() throws Exception {
+        State.AdditionalJob recorded = state().additionalJob(701);
+        return Arrays.asList(recorded.statusCode, recorded.items.get(0).statusCode,
+                recorded.items.get(1).statusCode, recorded.items.get(2).statusCode);
+    }
+
     @Test
     public void approvingCheckedItemsUpdatesTheServerAndReturnsToPendingProcesses() throws Exception {
         View job = job(0);
         // Ticks items 0 and 2 and leaves item 1 unticked, so approval should record item 1 as
         // rejected.
-        box(job, 0).performClick();
-        box(job, 2).performClick();
-        View summary = press(R.id.additional_job_continue_btn);
-        click(summary, R.id.additional_job_detail_approve_btn);
-        settle();
+        toggleItems(job, 0, 2);
+        approveTicked();
 
-        State.AdditionalJob approved = state().additionalJob(701);
         // The job's own status comes first, then each item's in order: ticked items approved, the
         // unticked one rejected.
         assertEquals(Arrays.asList(State.ITEM_APPROVED, State.ITEM_APPROVED, State.ITEM_REJECTED, State.ITEM_APPROVED),
-                Arrays.asList(approved.statusCode, approved.items.get(0).statusCode, approved.items.get(1).statusCode,
-                        approved.items.get(2).statusCode));
+                recordedStatuses());
         // The open amount must be the sum of these three figures, 6746.0, with a tolerance of
         // 0.001 for floating-point sums.
         assertEquals(3290.0 + 2592.0 + 864.0, state().openAmount(state().billByWorkOrder(5001)), 0.001);
@@ -71,6 +88,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3 maddeden 2 madde onaylandı."));
         assertEquals(PendingProcessesFragment.class, current(main).getClass());
         assertEquals(app.getString(R.string.menu_pending_process), text(main.findViewById(R.id.main_toolbar), R.id.toolbar_title));
+    }
+
+    @Test
+    public void anItemUntickedAgainIsRejectedAndNotBilled() throws Exception {
+        View job = job(0);
+        // Item 1 is ticked and then unticked, so the outcome is that of ticking only 0 and 2.
+        toggleItems(job, 0, 1, 2, 1);
+        assertEquals(Arrays.asList(true, false, true),
+                Arrays.asList(box(job, 0).isChecked(), box(job, 1).isChecked(), box(job, 2).isChecked()));
+        approveTicked();
+
+        assertEquals(Arrays.asList(State.ITEM_APPROVED, State.ITEM_APPROVED, State.ITEM_REJECTED, State.ITEM_APPROVED),
+                recordedStatuses());
+        assertEquals(3290.0 + 2592.0 + 864.0, state().openAmount(state().billByWorkOrder(5001)), 0.001);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3 maddeden 2 madde onaylandı."));
+    }
+
+    @Test
+    public void tickingEveryItemApprovesThemAll() throws Exception {
+        toggleItems(job(0), 0, 1, 2);
+        approveTicked();
+
+        assertEquals(Arrays.asList(State.ITEM_APPROVED, State.ITEM_APPROVED, State.ITEM_APPROVED, State.ITEM_APPROVED),
+                recordedStatuses());
+        assertEquals(PendingProcessesFragment.class, current(main).getClass());
     }
 
     @Test
@@ -92,12 +134,10 @@
         assertTrue(shown.isChecked());
 
         // Only item 0 was ticked, so approval must reject items 1 and 2.
-        click(press(R.id.additional_job_continue_btn), R.id.additional_job_detail_approve_btn);
-        settle();
-        State.AdditionalJob approved = state().additionalJob(701);
-        assertEquals(Arrays.asList(State.ITEM_APPROVED, State.ITEM_REJECTED, State.ITEM_REJECTED),
-                Arrays.asList(approved.items.get(0).statusCode, approved.items.get(1).statusCode,
-                        approved.items.get(2).statusCode));
+        // The job itself still counts as approved.
+        approveTicked();
+        assertEquals(Arrays.asList(State.ITEM_APPROVED, State.ITEM_APPROVED, State.ITEM_REJECTED, State.ITEM_REJECTED),
+                recordedStatuses());
     }
 
     @Test
@@ -115,4 +155,22 @@
         // On an approved job the summary hides its approve button.
         assertEquals(View.GONE, summary.findViewById(R.id.additional_job_detail_approve_btn).getVisibility());
     }
+
+    @Test
+    public void openJobRecordsNothingUntilItsSummaryIsApproved() throws Exception {
+        View job = job(0);
+        for (int row = 0; row < 3; row++) {
+            assertFalse(box(job, row).isChecked());
+            assertTrue(box(job, row).isEnabled());
+        }
+        List<?> before = recordedStatuses();
+        assertFalse(before.contains(State.ITEM_APPROVED));
+
+        toggleItems(job, 0, 2);
+        View summary = press(R.id.additional_job_continue_btn);
+        // Settling gives a request sent too early the chance to reach the server.
+        settle();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.additional_job_detail_approve_btn).getVisibility());
+        assertEquals(before, recordedStatuses());
+    }
 }
